The query provider contract mixes two different jobs. Some functions build requests and need a data provider, an authorization service and the auth state. Others only look at a bundle or resource that has already been fetched: finding the next page, pairing resources with record types and listing references. The second group is scattered between the request builders, and code that needs only that group still has to depend on the whole contract.

Make it possible to depend on the response-handling functions alone, and keep them together. Existing providers and callers must compile and behave exactly as before.

HAPIFHIRQueryProvider currently declares everything a data provider's query layer can do in one flat list. Reading down it, I find getNextLink directly before createSearchQuery, and the three functions extractTypedResources, extractReferences and pairResourcesWithTypes directly before createPatientQuery. The declarations are fine one by one, but the order hides the fact that they belong to two groups with very different needs.

The difference shows in the parameters. createSearchQuery suspends and takes a DataProvider, an AuthorizationService and an AuthStateHolder, because it prepares a call to a server. getNextLink takes an IBaseBundle and returns a String?, and it does not suspend. The other three are the same kind of function: they take a bundle or a resource that is already in memory, plus at most a FhirContext and a FHIRRecordType. None of the four takes anything to do with authorization.

The cost falls on code that only processes results. A function that walks the pages of a search needs getNextLink and extractTypedResources, yet the only type it can ask for is the full provider, so its signature suggests that it may also build authorized requests. A hand-written fake for testing such a function also has to supply bodies for createSearchQuery, createPatientQuery and the rest, although they are never called.

I want to move the four response functions into an interface of their own, HAPIFHIRResponseReader, and let HAPIFHIRQueryProvider extend it. An interface that extends another inherits its abstract members, so every provider still has to implement all four, and a variable of type HAPIFHIRQueryProvider still offers all of them. HAPISTU3QueryProvider implements the current interface, and its class header needs no change. An override is checked against inherited declarations in the same way as against direct ones, so its existing override functions stay valid as long as I keep names, parameter names, parameter types and return types exactly as they are.

The other obvious candidate is the repeated trio of dataProvider, authorizationConnectorClient and authStateHolder in the request builders. Bundling those into one parameter object would shorten the signatures, but it would change every override and every call, which is out of proportion for a tidy-up and breaks the requirement that existing code keeps compiling. Adding overloads beside the present functions would avoid the break, but it would leave two ways to do the same thing. I leave that trio alone.

I also considered exposing the response functions through a property on the provider instead of through inheritance. That would separate the jobs more strictly, but callers would then have to write an extra step to reach getNextLink, or the old functions would have to stay as forwarders. Inheritance gives the narrow type without either. Top-level functions are not an option, because each provider supplies its own implementation of these functions, probably because the FHIR versions use different resource classes.

A concrete case shows that results do not move. Take a provider and the last bundle of a search, one with no next page. Today provider.getNextLink(bundle) returns null, as its comment promises, and after the split the same expression resolves to the inherited declaration, runs the same implementation and returns null. For a bundle that does have a next page, both forms return that page's URL. What changes is that a paging function can now declare a HAPIFHIRResponseReader parameter, and I can pass it the same provider object without a cast or a wrapper.

The same example from the testing side: a fake reader that returns null from getNextLink and empty lists from the other three functions is complete under the new interface. Under the present one it does not compile until it also overrides createSearchQuery and the other request builders.

There is little else to adjust. The new interface can sit below the provider interface in the same file, so the existing imports serve both and the whole contract stays in one place. The comments on the four functions move with them unchanged, since they describe the same behaviour. The file header says callers use the chosen provider to follow paging links and sort resources, which remains true, but it should also say where those functions are declared. The extension function createIssueVCs has HAPIFHIRQueryProvider as its receiver, and that type keeps its name, so the extension is unaffected.

No runtime logic changes here, so compilation is the main check: the providers should build untouched, and so should the code that calls them. If a test is added, it should assign an existing provider to a HAPIFHIRResponseReader variable, then confirm that getNextLink on a bundle without a next page gives null and that pairResourcesWithTypes gives the same pairs through either type. Moving existing paging code over to the narrower parameter type can follow separately, wherever it turns out to need nothing else.

@@ -5,6 +5,8 @@
  * operation requests, follow paging links and sort returned resources into record types. The
  * request-building methods suspend and take the data provider, an AuthorizationService and an
  * AuthStateHolder. They return HAPI request builders that the caller still has to execute.
+ * The functions that only look at fetched bundles and resources are declared in
+ * HAPIFHIRResponseReader, which every query provider extends.
  */
 package org.bralaren.android.phr.data.fhir.fetch.query
 
@@ -29,7 +31,7 @@
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.HealthCardsHolder
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.HealthCardsRequest
 
-interface HAPIFHIRQueryProvider {
+interface HAPIFHIRQueryProvider : HAPIFHIRResponseReader {
 
     /**
      * The factory picks the first provider in its list that returns true, so if two providers
@@ -44,11 +46,6 @@
 
     suspend fun getScopes(dataProvider: DataProvider): List<String>
 
-    /**
-     * Returns the URL of the next page of a search bundle, or null when there is none.
-     */
-    fun getNextLink(bundle: IBaseBundle): String?
-
     suspend fun createSearchQuery(
         dataProvider: DataProvider,
         authorizationConnectorClient: AuthorizationService,
@@ -56,28 +53,6 @@
         recordType: FHIRRecordType,
         since: Date?
     ): IQuery<IBaseBundle>
-
-    /**
-     * Pairs each resource in a bundle with a record type, given the record type that was searched
-     * for.
-     */
-    fun extractTypedResources(
-        fhirContext: FhirContext,
-        bundle: IBaseBundle,
-        recordType: FHIRRecordType
-    ): List<Pair<IBaseResource, FHIRRecordType>>
-
-    /**
-     * Lists the references held by a resource, each paired with a record type.
-     */
-    fun extractReferences(resource: IBaseResource): List<Pair<IBaseReference, FHIRRecordType>>
-
-    /**
-     * Determine what FHIRRecordType the resource matches
-     *
-     * A resource could have multiple matches
-     */
-    fun pairResourcesWithTypes(resource: IBaseResource): List<Pair<IBaseResource, FHIRRecordType>>
 
     /**
      * Builds a search for the patient with the given id, independent of any record type.
@@ -132,3 +107,38 @@
     ): IOperationUntypedWithInput<out IBaseParameters>
 
 }
+
+/**
+ * The part of a query provider that works on bundles and resources that are already fetched. It
+ * needs no authorization, so code that only processes results can depend on this type alone.
+ */
+interface HAPIFHIRResponseReader {
+
+    /**
+     * Returns the URL of the next page of a search bundle, or null when there is none.
+     */
+    fun getNextLink(bundle: IBaseBundle): String?
+
+    /**
+     * Pairs each resource in a bundle with a record type, given the record type that was searched
+     * for.
+     */
+    fun extractTypedResources(
+        fhirContext: FhirContext,
+        bundle: IBaseBundle,
+        recordType: FHIRRecordType
+    ): List<Pair<IBaseResource, FHIRRecordType>>
+
+    /**
+     * Lists the references held by a resource, each paired with a record type.
+     */
+    fun extractReferences(resource: IBaseResource): List<Pair<IBaseReference, FHIRRecordType>>
+
+    /**
+     * Determine what FHIRRecordType the resource matches
+     *
+     * A resource could have multiple matches
+     */
+    fun pairResourcesWithTypes(resource: IBaseResource): List<Pair<IBaseResource, FHIRRecordType>>
+
+}
